A loop variable that stands on the root of its source cannot read anything below itself: "alias.sub" is looked up under a path that starts with a separator, so the attribute is probably never found. It should resolve to plain "sub". Every other path must stay as it is.

A loop variable turns "alias" or "alias.sub" into a path in its source. sourcePath cuts the alias off, takes the path from getAttributePath and, when a sub path is left over, always glues path, separator and sub together. It never considers that the path itself may be empty. A node loop returns the raw attribute name as it is, so a loop over the root, whose name is the empty string, ends up there. A child loop whose parent is the root gets there too while it has no current child, because then the parent is returned.

That an empty path is a legitimate case is visible in the CHILDREN branch of getAttributePath: it tests parent.isEmpty() and then uses the child name alone. The same rule is simply missing one step later. I prefer to state the rule once and use it in both spots rather than copy the conditional, since two versions of the joining are how this gap arises. Stripping a leading separator afterwards would also work, but it would repair a wrong path instead of building a right one.

Take a node loop with alias "n" and an empty raw name, with a dot as separator. Reading "n.title" gives ".title" at present; with the rule applied it gives "title". With the raw name "doc.head" the same kind of read gives "doc.head.title" both before and after. A child loop over the root standing on "a" gives "a" from getAttributePath, and "a.title" for the sub path, also unchanged.

The bare alias needs care: with no sub path, the path is returned untouched, so the root alias still maps to the empty string. I also leave an empty child name alone, since only an empty parent is the special case here. A test should pin down the root node loop with and without a sub path, a child loop over the root before its first child and on a child, and one ordinary nested path. A null raw name is probably never passed, but that is worth checking, because the join now asks the path whether it is empty.

@@ -110,7 +110,7 @@
                 case CHILDREN:
                     String parent = nameBean.getRawAttributeName();
                     String child = current();
-                    result = child == null ? parent : (parent.isEmpty() ? child : parent + SEP + child);
+                    result = child == null ? parent : below(parent, child);
                     break;
                 case NODE:
                     result = nameBean.getRawAttributeName();
@@ -147,11 +147,22 @@
             return values != null && index >= 0 && index < values.length ? values[index] : null;
         }
 
-        /** Maps "alias" or "alias.sub" to the path in the source. */
+        /**
+         * Puts the name below the path. The root of a source has the empty path; directly below it
+         * the name stands alone, without a separator.
+         */
+        private static String below(String path, String name) {
+            return path.isEmpty() ? name : path + SEP + name;
+        }
+
+        /**
+         * Maps "alias" or "alias.sub" to the path in the source. If the loop variable stands on
+         * the root of the source, "alias.sub" maps to "sub".
+         */
         private String sourcePath(String name) {
             String sub = name.length() > alias.length() ? name.substring(alias.length() + SEP.length()) : "";
             String path = getAttributePath();
-            return sub.isEmpty() ? path : path + SEP + sub;
+            return sub.isEmpty() ? path : below(path, sub);
         }
     }
 
